The detutwins parser always gives version 2 strings the same built-in lens coefficients and version 3 strings all zeros. Someone whose lens is calibrated differently cannot tell the parser so. They have to overwrite the values after every parse and work out the string's version themselves. Let the code that owns a parser choose the five coefficients for version 2 and, separately, for version 3. Version 4 strings carry a coefficient of their own, so a request for that or any other version should be refused with a log message. A parser nobody configures must give today's results, and the string format must not change.

The switch on `feature` decides all five lens coefficients. For version 2 it writes the literals 1.014, -7.455, 8.474, 0.0183 and 0.0007 into `info.k1` to `info.k5`, and for version 3 it writes zero five times. The comment above the switch says that each version replaces earlier values and that only version 4 takes a coefficient from the string. So for versions 2 and 3 the numbers are purely a property of this class, and nothing outside it has a say in them.

That is a real limit, because these numbers describe a lens and not the string. A version 2 string from a device with slightly different optics gets the same correction as any other, and a version 3 string always gets none. A caller can assign `info.k1` and the rest after `parse` returns, but it has to do so after every parse, and it must look at the first field itself to know whether its numbers apply. That repeats knowledge the parser already has.

I want the coefficients to be state of the parser, with the present literals as the initial values. Two float arrays hold k1 to k5 in order, one for version 2 and one for version 3, and a public `setCoefficients` takes the version and five floats. The two switch branches then hand the matching array to a small private helper that copies it into the `ProjectionInfo`. Once the literals live in the fields, the branches differ only in which array they pass, so one helper is enough and the two versions cannot drift apart in how they assign.

Reading extra coefficients from the end of the string looks tempting, but I rule it out. It would give meaning to fields that producers may already send for other reasons, and the format is not mine to extend from the reading side. Constructor arguments are the other candidate. They would need either ten floats, or five floats plus a version and no way to configure both versions on one parser. A method with a version argument reads better and leaves the no-argument construction alone, which matters because `ProjectionInfo` builds this parser with `new DetuTwinsParser()`. I declare no constructor, so that call keeps compiling and yields the defaults.

Version 4 needs a decision. One of its coefficients comes from the string, so a setter taking all five would either override what the string says or quietly ignore one argument. Neither is honest, so `setCoefficients` accepts only 2 and 3. For anything else it logs an error under the same `DetuTwinsParse` tag and leaves both sets as they are. I considered throwing an `IllegalArgumentException`, but the header comment describes rejected input as something that only logs and changes nothing, and I would rather the class had one manner of refusing. The version 4 branch itself stays as it is.

Take a well-formed version 2 string. Under the present lines it always ends with k1 at 1.014, k2 at -7.455, k3 at 8.474, k4 at 0.0183 and k5 at 0.0007. Under the new lines an unconfigured parser gives exactly those floats, since the same literals now initialise the array. After `setCoefficients(2, 1.02F, -7.1F, 8.2F, 0.01F, 0.0F)` the same string ends with 1.02, -7.1, 8.2, 0.01 and 0.0, while every other value taken from the string is what it was before.

For a well-formed version 3 string, that same call makes no difference: the five values are zero, as they are today, because the version 3 array is separate. Only `setCoefficients(3, ...)` changes them. A call such as `setCoefficients(4, ...)` logs that coefficients cannot be set for version 4, and later parses of any version behave as though it had not been made.

Some smaller points follow from keeping state. The setter builds a fresh array from its five arguments, so no caller holds a reference through which the stored values could shift later. The values last as long as the parser does and affect only parses that come afterwards; a `ProjectionInfo` already filled is not touched. I do no range check on the numbers, because the class has no notion of which coefficients make sense. Code that wants to configure the parser must hold it as `DetuTwinsParser`, since the method belongs to this class and not to `InfoParser`, and I see no reason to widen the interface for one format.

Two comments would become false and have to move with the code. The header calls the coefficients fixed, which now holds only for the defaults, so it should say that those of versions 2 and 3 can be replaced. The comment above the switch should say where those two versions get their values, while keeping the point that all five are always written, because that still stops values from an earlier parse leaking into the next one.

A test should first pin the defaults for versions 2 and 3 on a fresh parser, since that is the promise to existing callers. It should then set version 2 and check that a version 2 string picks up all five values in the right order, using five distinct numbers so that a swapped index shows. With the same parser it should confirm that a version 3 string still gives zeros, and then the reverse with version 3 set. Last, it should call the setter with 4 and check that parses of versions 2, 3 and 4 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a ProjectionInfo from an underscore-separated string whose first field is version 2, 3 or
  * 4. Fields 1 to 14 map to the centre, angle, leftX/rightX, crop offset and raw size values in
- * every version. The later fields and the fixed coefficients depend on the version. Rejected input
- * only logs and leaves the object unchanged. A non-numeric field makes Float.parseFloat throw a
+ * every version. The later fields and the default coefficients depend on the version; those of
+ * versions 2 and 3 can be replaced through setCoefficients. Rejected input only logs and leaves
+ * the object unchanged. A non-numeric field makes Float.parseFloat throw a
  * NumberFormatException after earlier fields have already been written.
  */
 package com.player.model.panorama.parser;
@@ -12,6 +13,31 @@
 import com.player.model.panorama.ProjectionInfo;
 
 public class DetuTwinsParser implements InfoParser {
+
+    // k1 to k5 in order, used for version 2 strings
+    private float[] version2Coefficients = {1.014F, -7.455F, 8.474F, 0.0183F, 0.0007F};
+    // k1 to k5 in order, used for version 3 strings
+    private float[] version3Coefficients = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+
+    /**
+     * Replaces the coefficients that later calls of parse give to strings of one version. Only
+     * versions 2 and 3 can be set, because version 4 takes a coefficient from the string. Any
+     * other version only logs and changes nothing.
+     */
+    public void setCoefficients(int version, float k1, float k2, float k3, float k4, float k5) {
+        float[] coefficients = {k1, k2, k3, k4, k5};
+        switch (version) {
+            case 2:
+                version2Coefficients = coefficients;
+                break;
+            case 3:
+                version3Coefficients = coefficients;
+                break;
+            default:
+                Log.e("DetuTwinsParse", "detutwins coefficients cannot be set for version " + version);
+                break;
+        }
+    }
 
 
     @Override
@@ -58,22 +84,14 @@
                 info.fovH = Float.parseFloat(values[17]);
                 info.fovV = Float.parseFloat(values[18]);
             }
-            // Each version sets all five coefficients, replacing earlier values; only version 4
-            // takes one from the string.
+            // Each version sets all five coefficients, replacing earlier values. Versions 2 and 3
+            // use the sets held by this parser; only version 4 takes one from the string.
             switch (feature) {
                 case 2:
-                    info.k1 = 1.014F;
-                    info.k2 = -7.455F;
-                    info.k3 = 8.474F;
-                    info.k4 = 0.0183F;
-                    info.k5 = 0.0007F;
+                    applyCoefficients(info, version2Coefficients);
                     break;
                 case 3:
-                    info.k1 = 0.0F;
-                    info.k2 = 0.0F;
-                    info.k3 = 0.0F;
-                    info.k4 = 0.0F;
-                    info.k5 = 0.0F;
+                    applyCoefficients(info, version3Coefficients);
                     break;
                 case 4:
                     info.k1 = 0.0F;
@@ -86,4 +104,13 @@
             Log.i("DetuTwinsParse", "detutwins info_data parse success");
         }
     }
+
+    // coefficients holds k1 to k5 in order
+    private static void applyCoefficients(ProjectionInfo info, float[] coefficients) {
+        info.k1 = coefficients[0];
+        info.k2 = coefficients[1];
+        info.k3 = coefficients[2];
+        info.k4 = coefficients[3];
+        info.k5 = coefficients[4];
+    }
 }
